Binding a sticker pack row is slower than it needs to be. Every row that gets inflated runs through bind, and bind searches the row's view hierarchy from the top once for each of the eight required views. A list that creates many rows, especially while scrolling quickly, pays for all of those repeated walks over the same views. Each row should be resolved in a single pass over its hierarchy. The views it finds must be the same as today, and so must the exceptions and the wording of the "Missing required view" message.

Today bind sets id to one resource ID after another and calls ViewBindings.findChildViewById(rootView, id) each time. That call iterates the root's children in order and asks each child for findViewById. Each child checks itself and then its descendants depth-first, and the first hit is returned. This happens eight times, once for each of add_button_on_list, sticker_pack_animation_indicator, sticker_pack_filesize, sticker_pack_info, sticker_pack_list_item_dot, sticker_pack_publisher, sticker_pack_title and sticker_packs_list_item_image_list. The existing comment already says it plainly: each lookup starts again from rootView rather than from a view found earlier.

Every one of those lookups revisits views that earlier lookups already walked past. For a row of N views, the worst case is close to 8N visits, and it is reached when a required view sits late in the tree or is missing. This row is a list item, so bind probably runs for every holder the list creates. That makes it the hot path of this class.

One idea the code itself suggests is to search from a view found earlier, for example looking inside stickerPackInfo for the text views. That would depend on the layout's nesting, which this class does not control and does not state. If the XML moved a text view out of that container, bind would quietly start failing. I would rather keep the guarantee the comment describes: everything is found relative to the root.

So the plan is to walk the hierarchy under the root exactly once. During that walk, each view whose ID matches one of the eight required IDs fills a slot in a small array. Two private static tables drive this. One is a set of slot constants in field order. The other, REQUIRED_IDS, holds the resource ID expected in each slot. Using a table means the walk does one cheap comparison loop per visited view and can stop as soon as every slot is filled. A helper, collectRequiredViews, does the recursion and returns how many slots are still empty, so that both the sibling loop and the descent into children can stop early.

The order of the walk is what keeps the results identical. The helper goes through a group's children by index. For each child it checks the child's own ID first and only then descends into the child if it is a ViewGroup. It keeps only the first view seen for each ID. This is the same preorder that findChildViewById followed by findViewById uses, so for each ID the view picked is the same one found today. The root's own ID is never compared, which also matches the old behaviour: findChildViewById starts at the children, not at the root. Views with View.NO_ID skip the comparison loop entirely, since no required ID can match them.

When the root is not a ViewGroup, the walk is skipped and every slot stays null. The old code gave the same null for every lookup in that case, because findChildViewById cannot search a plain View. Both versions therefore break out with id set to add_button_on_list and throw the same NullPointerException. After that comes the unchanged cast of rootView to ConstraintLayout for stickerStoreRowContainer. For a non-ViewGroup root, the NPE is reached first in both versions.

The missingId block keeps its shape on purpose. The id variable is still reassigned to each R.id constant before its check, and each local still reads its slot and breaks on null. That leaves the exception path after the block untouched: getResourceName(id) and "Missing required view with ID: " concatenated with the name. The first missing view in field order is still the one reported, even though the walk has already looked for all eight.

Types behave the same way. findChildViewById is generic, so today a view with the right ID but the wrong class fails with a ClassCastException at the assignment to the local. The new lines cast each slot explicitly to ImageView, TextView or LinearLayout at the same point. A wrong type therefore fails with a ClassCastException at the same check, and casting a null slot simply yields null, which the following check turns into the break.

Take a complete row as a first example. Today that is eight searches, each stopping at its target, and the later IDs in the list force walks over most of the tree again and again. With the new lines, the single walk ends when the remaining count reaches zero. That happens at the last required view in preorder, so at most N views are visited. The eight checks then all pass, and the constructor gets exactly the same views as before.

A second example is a layout that lacks sticker_pack_publisher but has everything else. Today the first five lookups succeed. The sixth walks the whole tree, returns null, breaks with id equal to R.id.sticker_pack_publisher, and the message ends in :id/sticker_pack_publisher. With the new lines, the one walk covers the whole tree, because one slot never fills and remaining stays at one. The checks then reach slot five, find null, break with the same id, and produce the same message. The second example's outcome is what the existing comment at the end of bind describes, so that comment stays true.

Allocation goes from zero arrays to one View array of eight references per bind. That is trivial next to the traversal it saves. The recursion depth equals the depth of the row's layout, which is shallow for a list item, so I see no reason for an explicit stack. The REQUIRED_IDS initializer reads the R.id fields when the class loads. This works whether or not those fields are compile-time constants.

With findChildViewById no longer called, the ViewBindings import has no remaining use in this class, so it goes along with the calls it served. Several comments become false and need mending. The class header says bind resolves the views by ID in a fixed order, and it should instead say they are collected in one walk and then checked in a fixed order. The note at the start of the block talks about lookups running in field order, and the comment above sticker_pack_info claims each lookup restarts from rootView. Both are rewritten to describe the slots filled by a single walk starting below the root. The public fields, the signatures of bind and both inflate overloads, and the private constructor stay exactly as they are.

The existing test calls StickerPacksListItemBinding.bind(row) inside a lambda, presumably asserting that a row lacking required views throws. That path still throws a NullPointerException with the same message. A useful addition to that test would build a hierarchy where one required ID appears twice. The first occurrence would sit nested inside an earlier sibling and the second directly under the root later on. The test would assert that the bound field is the nested, earlier one, which pins the preorder first-match rule. Another case would put a required ID on the root itself and not on any child, and assert that bind still reports that ID as missing.

One small caveat is worth recording. The framework's findViewById also skips descendants that are marked as their own root namespace, and that flag is not reachable through public API. Inside an ordinary inflated list row no such views occur, so in practice the views found are the same.

@@ -1,10 +1,10 @@
 /*
  * Binds the sticker_packs_list_item row, a ConstraintLayout root with eight views found beneath
  * it: two ImageViews, four TextViews and two LinearLayouts. Both inflate overloads hand the
- * inflated root to bind. bind resolves those eight views by ID in a fixed order, then takes the
- * root itself as stickerStoreRowContainer. Either all eight lookups succeed and a complete
- * instance is returned, or the first failing lookup ends construction with a NullPointerException
- * naming that ID.
+ * inflated root to bind. bind collects those eight views in one walk of the hierarchy, checks
+ * them by ID in a fixed order, then takes the root itself as stickerStoreRowContainer. Either all
+ * eight checks succeed and a complete instance is returned, or the first failing check ends
+ * construction with a NullPointerException naming that ID.
  */
 package lorvivex.vicdron.com.cantosdogigantedacolina.databinding;
 
@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import lorvivex.vicdron.com.cantosdogigantedacolina.R;
 
@@ -57,6 +56,35 @@
    */
   @NonNull
   public final ConstraintLayout stickerStoreRowContainer;
+
+  // Slot positions in the array filled by collectRequiredViews, in field order. REQUIRED_IDS holds
+  // the ID expected in each slot.
+  private static final int SLOT_ADD_BUTTON_ON_LIST = 0;
+
+  private static final int SLOT_STICKER_PACK_ANIMATION_INDICATOR = 1;
+
+  private static final int SLOT_STICKER_PACK_FILESIZE = 2;
+
+  private static final int SLOT_STICKER_PACK_INFO = 3;
+
+  private static final int SLOT_STICKER_PACK_LIST_ITEM_DOT = 4;
+
+  private static final int SLOT_STICKER_PACK_PUBLISHER = 5;
+
+  private static final int SLOT_STICKER_PACK_TITLE = 6;
+
+  private static final int SLOT_STICKER_PACKS_LIST_ITEM_IMAGE_LIST = 7;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_button_on_list,
+      R.id.sticker_pack_animation_indicator,
+      R.id.sticker_pack_filesize,
+      R.id.sticker_pack_info,
+      R.id.sticker_pack_list_item_dot,
+      R.id.sticker_pack_publisher,
+      R.id.sticker_pack_title,
+      R.id.sticker_packs_list_item_image_list
+  };
 
   /**
    * Private, so instances come only from bind, which has already checked every looked-up argument
@@ -105,57 +133,65 @@
 
   @NonNull
   public static StickerPacksListItemBinding bind(@NonNull View rootView) {
+    // One depth-first walk below the root fills every slot it can, so binding a row costs a single
+    // pass over its hierarchy instead of one search per required view.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Lookups run in field order, and id is reassigned before each one, so after a break it names
-    // the view that was not found.
+    // Slots are checked in field order, and id is reassigned before each check, so after a break
+    // it names the view that was not found.
     missingId: {
       id = R.id.add_button_on_list;
-      ImageView addButtonOnList = ViewBindings.findChildViewById(rootView, id);
+      ImageView addButtonOnList = (ImageView) found[SLOT_ADD_BUTTON_ON_LIST];
       if (addButtonOnList == null) {
         break missingId;
       }
 
       id = R.id.sticker_pack_animation_indicator;
-      ImageView stickerPackAnimationIndicator = ViewBindings.findChildViewById(rootView, id);
+      ImageView stickerPackAnimationIndicator =
+          (ImageView) found[SLOT_STICKER_PACK_ANIMATION_INDICATOR];
       if (stickerPackAnimationIndicator == null) {
         break missingId;
       }
 
       id = R.id.sticker_pack_filesize;
-      TextView stickerPackFilesize = ViewBindings.findChildViewById(rootView, id);
+      TextView stickerPackFilesize = (TextView) found[SLOT_STICKER_PACK_FILESIZE];
       if (stickerPackFilesize == null) {
         break missingId;
       }
 
-      // Each lookup starts again from rootView rather than from a view found earlier. The order of
-      // lookups therefore does not change which views are found, only which missing one is
-      // reported.
+      // Every slot was filled by the same walk, which starts below rootView rather than from a
+      // view found earlier. The order of these checks therefore does not change which views are
+      // found, only which missing one is reported.
       id = R.id.sticker_pack_info;
-      LinearLayout stickerPackInfo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout stickerPackInfo = (LinearLayout) found[SLOT_STICKER_PACK_INFO];
       if (stickerPackInfo == null) {
         break missingId;
       }
 
       id = R.id.sticker_pack_list_item_dot;
-      TextView stickerPackListItemDot = ViewBindings.findChildViewById(rootView, id);
+      TextView stickerPackListItemDot = (TextView) found[SLOT_STICKER_PACK_LIST_ITEM_DOT];
       if (stickerPackListItemDot == null) {
         break missingId;
       }
 
       id = R.id.sticker_pack_publisher;
-      TextView stickerPackPublisher = ViewBindings.findChildViewById(rootView, id);
+      TextView stickerPackPublisher = (TextView) found[SLOT_STICKER_PACK_PUBLISHER];
       if (stickerPackPublisher == null) {
         break missingId;
       }
 
       id = R.id.sticker_pack_title;
-      TextView stickerPackTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView stickerPackTitle = (TextView) found[SLOT_STICKER_PACK_TITLE];
       if (stickerPackTitle == null) {
         break missingId;
       }
 
       id = R.id.sticker_packs_list_item_image_list;
-      LinearLayout stickerPacksListItemImageList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout stickerPacksListItemImageList =
+          (LinearLayout) found[SLOT_STICKER_PACKS_LIST_ITEM_IMAGE_LIST];
       if (stickerPacksListItemImageList == null) {
         break missingId;
       }
@@ -175,4 +211,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first, children in index order and each child before its
+   * own descendants, which is the order a findViewById search from each child of the root uses.
+   * The first view seen with a required ID fills that ID's slot in found; later duplicates are
+   * ignored. Returns how many slots are still empty, and stops walking once none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
